The administrative sheet grid pairs each spreadsheet with a preview image purely by listing position. If one sheet in the folder has no image, every sheet after it shows its neighbour's picture, and the last one shows none. A user picks a sheet by its picture, so a wrong preview is worse than a blank one. A sheet should show the image that shares its file name, ignoring the extension and letter case. Images that share no sheet's name should still be handed out in listing order, so folders with unrelated image names look as they do now.

The grid cell for a sheet is filled from a ModeBean whose title comes from ossNameList and whose img comes from ossImgList at the same index. Nothing else links the two lists. The comment on ossImgList says as much: images and spreadsheet names are collected separately, in listing order, and matched only by position. That holds as long as the folder has exactly one image per sheet and both kinds of file sort the same way.

The weak point is the first gap. Say the folder lists a.xlsx, b.xlsx and c.xlsx, with a.png and c.png beside them. Under the present pairing, a.xlsx gets a.png, b.xlsx gets c.png, and c.xlsx falls past the end of the image list and gets an empty string. Two of the three cells are wrong, although the file names say clearly which image belongs where. With more sheets the shift carries on to the end of the grid.

The information that would prevent this is thrown away early. At the point where an image key is accepted, the code stores only what obtainTemporary returns for it, and that is the value Glide loads. The image's own name is in lastName at that moment, but it does not survive into the list. Recovering it later from the returned value would mean guessing at that value's format, so I keep the name from the start instead.

I therefore make ossImgList hold a small PreviewImage with a name and a source. A second list of image names running parallel to the first would also work, but the trouble here comes from lists that agree only by index, and I do not want to add another pair of them. The class is private and nested, so it adds nothing for the rest of the program to depend on.

The rule for a match is that the image name and the sheet name are equal once the last extension is dropped. Using substringBeforeLast with a dot means Q1.budget.xlsx and Q1.budget.png both reduce to Q1.budget, where cutting at the first dot would reduce them to Q1 and confuse them with any other Q1 file. A name without a dot comes back whole. I compare with ignoreCase because Report.xlsx next to report.png is an easy slip for whoever fills the folder, and two different sheets distinguished only by case are improbable.

I considered matching by name only and leaving every other sheet blank. That would be simpler, but a folder whose images are called 01.png and 02.png would lose all its previews, and I have no way to know from this code how the folder is filled. So order stays as the second choice. With a.xlsx and b.xlsx beside 01.png and 02.png, no image matches a sheet, all of them count as spare, and the sheets take them from the front: 01.png and 02.png, which is the same result as today.

The fallback must not bring the old fault back. If a sheet without its own image simply took the image at its index, b.xlsx in the first example would still show c.png. So an image that matches any sheet by name is set aside for that name and never enters the spare list. In that example both images are set aside, the spare list is empty, and the result is a.png for a.xlsx, an empty string for b.xlsx and c.png for c.xlsx.

A mixed folder shows how the two rules combine. Take the same three sheets with 01.png and a.png. Today a.xlsx gets 01.png, b.xlsx gets a.png and c.xlsx gets an empty string. With the new rule a.xlsx takes a.png, 01.png is the only spare and goes to b.xlsx as the first sheet without an image of its own, and c.xlsx stays empty. The spare counter advances only for sheets that lack their own image, so no spare is skipped.

Duplicates need a decision in both directions. If report.xls and report.xlsx sit beside one report.png, both sheets show it, because the lookup does not use the image up; the picture describes either of them equally well. If one sheet has both report.jpg and report.png, the first listed wins and the other is not shown at all. Passing the second one on as a spare would put a picture that plainly belongs to one sheet onto another.

One trap comes from the image test itself. It looks at the whole key, and the comment above it warns that a single key can land in both lists. A sheet called report_png.xlsx would then appear among the images as well, and by name it would match itself perfectly, so the cell would try to load a spreadsheet as its picture. I exclude any image whose name is also in ossNameList from matching by name. It still goes into the spare list, since it takes part in the order-based pairing today and folders without matching names should not change.

A related case I leave alone is an image named after the full sheet name, such as a.xlsx.png. Its base name is a.xlsx, not a, so it does not match a.xlsx by name. It probably also counts as a spreadsheet, given that the names are tested by substring. Tightening those tests would change which cells appear in the grid, which is a separate question from which picture a cell gets.

The rest of the screen keeps its shape. The loop still goes through ossNameList in order and adds one ModeBean per name to dataArray, so the number of cells, their order and their titles do not move. Only img gets its value from a different place, and it is still an empty string when there is nothing to show. The home fragment starts this screen with just a context, and that call needs nothing new.

The cost is small. Each image is compared with the sheet names, and each sheet then looks through the matched images, so the work grows with the product of the two counts. For a folder shown as a grid of pictures that should be negligible, and a map keyed by a normalised name would add code for no benefit here. obtainTemporary is still called once per accepted image, at the same point as before, so the storage side sees the same calls.

A test should pin down the cases where the two rules meet: a missing image in the middle leaves only its own sheet blank; a folder with no shared names pairs exactly by order, including an empty string for a sheet past the last image; a spare goes to the first sheet without its own image; two sheets with one base name share a picture; a second image for the same sheet goes to nobody; and a key that counts as both sheet and image does not become its own preview by name. A pair differing only in case is worth one more check.

@@ -2,9 +2,11 @@
  * Lists the spreadsheets and preview images in one cloud storage folder, shows them in a
  * two-column grid, and opens a tapped sheet in a web page. onBaseCreate builds the views and the
  * adapter first, then initData fills dataArray, the list the adapter reads, and refreshes it. A
- * tap must pass a permission check and a JudgeUtils check before openExcelMode posts the file path
- * asynchronously. When the reply holds a link, WebActivity is started with it. The load dialog
- * shown before the request is cancelled whether the request succeeds or fails.
+ * sheet is shown with the image stored under its own name, and the images that bear no sheet's
+ * name are dealt out in listing order to the sheets that have none. A tap must pass a permission
+ * check and a JudgeUtils check before openExcelMode posts the file path asynchronously. When the
+ * reply holds a link, WebActivity is started with it. The load dialog shown before the request is
+ * cancelled whether the request succeeds or fails.
  */
 package com.gartadex.excel.activitys
 
@@ -54,10 +56,11 @@
      */
     private var fileName = "行政"
     /**
-     * Matched to ossNameList only by position, because images and spreadsheet names are collected
-     * separately in listing order.
-     */
-    private val ossImgList = ArrayList<String>()
+     * Every image found in the folder, in listing order. Each keeps its name, because
+     * matchPreviews pairs images with ossNameList by name first and uses the order only for the
+     * images that match no spreadsheet.
+     */
+    private val ossImgList = ArrayList<PreviewImage>()
     private val ossNameList = ArrayList<String>()
     /**
      * The adapter is built on this same list object, so initData must change it in place and then
@@ -131,22 +134,74 @@
                 // This test checks the whole key, not just its last segment, so one key can land
                 // in both lists if it passes both tests.
                 if (list[index].contains("jpg") || list[index].contains("jpeg") || list[index].contains("png")) {
-                    // Stores whatever obtainTemporary returns for the key, and that value is what
-                    // Glide loads in bindData.
-                    ossImgList.add(App.ossClouds.obtainTemporary(list[index]))
+                    // Stores the name for matchPreviews next to whatever obtainTemporary returns
+                    // for the key, and that value is what Glide loads in bindData.
+                    ossImgList.add(PreviewImage(lastName, App.ossClouds.obtainTemporary(list[index])))
                 }
             }
         }
-        // Each spreadsheet name is paired with the image at the same index, in listing order; a
-        // name past the last image gets no preview.
+        // matchPreviews needs both lists complete, so it runs only after the loop above. Its
+        // result has one entry per spreadsheet name, at the same index.
+        val previews = matchPreviews()
         for (index in 0..ossNameList.lastIndex) {
             val modeBean = ModeBean()
             modeBean.title = ossNameList[index]
-            modeBean.img = ossImgList.getOrElse(index) { "" }
+            modeBean.img = previews[index]
             dataArray.add(modeBean)
         }
         // One full refresh after the loop, since the list was rebuilt from scratch.
         dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what Glide loads for each entry of ossNameList, in the same order. A spreadsheet
+     * gets the image that shares its name; one without such an image gets the next spare image,
+     * or an empty string once the spare images have run out.
+     */
+    private fun matchPreviews(): List<String> {
+        // An image that belongs to some spreadsheet by name is never spare, so a missing image
+        // leaves its own cell blank instead of shifting the images of the cells after it.
+        val named = ArrayList<PreviewImage>()
+        val spare = ArrayList<PreviewImage>()
+        for (image in ossImgList) {
+            // A key that landed in both lists would match itself by name, so it can only be
+            // dealt out in order.
+            val isSheet = image.name in ossNameList
+            if (!isSheet && ossNameList.any { isPreviewOf(image, it) }) {
+                named.add(image)
+            } else {
+                spare.add(image)
+            }
+        }
+        val previews = ArrayList<String>()
+        var nextSpare = 0
+        for (sheetName in ossNameList) {
+            // The first listed image wins when several share the name. It is not used up, so
+            // "report.xls" and "report.xlsx" both show "report.png".
+            val own = named.firstOrNull { isPreviewOf(it, sheetName) }
+            if (own != null) {
+                previews.add(own.source)
+            } else {
+                previews.add(spare.getOrNull(nextSpare)?.source ?: "")
+                nextSpare++
+            }
+        }
+        return previews
+    }
+
+    /**
+     * True when the two file names differ only in their extension or in letter case.
+     */
+    private fun isPreviewOf(image: PreviewImage, sheetName: String): Boolean {
+        return baseNameOf(image.name).equals(baseNameOf(sheetName), ignoreCase = true)
+    }
+
+    /**
+     * Cuts at the last dot only, so "Q1.budget.xlsx" becomes "Q1.budget"; a name without a dot is
+     * returned whole.
+     */
+    private fun baseNameOf(name: String): String {
+        return name.substringBeforeLast('.')
     }
 
     private fun openExcelMode(path: String, title: String) {
@@ -198,6 +253,12 @@
         return null
     }
 
+    /**
+     * One image of the folder: name is the last segment of its key, source is the value that
+     * Glide loads.
+     */
+    private class PreviewImage(val name: String, val source: String)
+
     companion object {
         /**
          * A plain intent with no extras, since the folder is fixed by fileName.
